In the public sign form, saving one photo makes the reload hand a new list to every photo field that has stored photos, including the fields the save had nothing to do with. Each extra list probably means another row of thumbnails rebuilt on the main thread, so the cost grows with every photo type already filled in. After a save, only the photo fields of the saved type should be refreshed, and the others should keep the list they already show. Fields sharing the saved type must still update together, and a missing photo type must still count as 0.

The slow part is what happens after a photo is saved. When the save emits, `handleSaveTaskPhotos` calls `loadMedia()` with no argument, so the reload does not know which photo type has just changed. It therefore treats every type as changed: it queries all photos of `model.boardid`, groups them by `mediaTypeId`, groups the photo form items by their parsed `options.photoType`, and assigns a list to every item whose type occurs in the query result.

That assignment is the expensive step. It runs in the `lifecycleScope.launch` body, outside the `withContext(Dispatchers.IO)` block, so it is main-thread work. The setter of `items` belongs to the form library. It probably makes the item's adapter rebind its thumbnails, because `loadMedia` does nothing else to make the new photos appear. A user who works through the photo fields one after another pays for all the earlier fields again on each save.

Take a form with three photo items whose types are "1", "2.0" and "3", and suppose that type 1 already has three photos, type 3 has one, and a save has just brought type 2 to two photos. Under the present lines `photoMap` has the keys 1, 2 and 3, so three items receive a new list, although only the second one has changed. Under the new lines the reload is asked for type 2, keeps the two matching photos and makes a single assignment. If the three fields are filled in turn, the present code makes one, then two, then three assignments, six in total, where three are enough.

The information needed to narrow this is already at hand. `onActivityResult` loops over the photo items and asks each item's adapter for a result, so at the moment a `FormPhotoResult` appears, the owning `photoFormItem` is in scope. I pass that item to `handleSaveTaskPhotos` along with the result, and the reload then receives the item's type. `result.photoType` looks like an alternative, but its declared type is not clear from its use here, whereas `options.photoType` is already parsed to an `Int` and compared with `mediaTypeId`. The two values should agree, since the result comes from that item's own adapter, but this still has to be checked in `TodoFormPhotoAdapter`.

I considered skipping the query and appending `result.data` to the item directly. That would avoid the read, but the stored `MediaBean` entries probably carry values that are only set during the save, and the form would then show something other than what was stored. I also considered keeping the full reload and assigning only the lists that differ. That depends on how `MediaBean` implements equality, and an entity whose instances are reused could compare equal after it has changed. Selecting by type needs neither assumption.

The query itself stays as wide as it is today. `queryTaskPhotos` is called with the board id only, and narrowing it by type would mean changing `MediaViewModel`, which is a separate step. The filter runs in the same IO block as the query, so the main thread receives only the list it needs. The type is now parsed in two situations, once for the saved item and once for each candidate item, so I put the `BigDecimal` expression into a small helper. This costs one extra parse per reload, which is negligible next to rebinding a row of images.

Some details of the present behaviour must survive. An item without a type is read as "0", so it still matches photos with `mediaTypeId` 0, and both "2" and "2.0" still give 2. Several items may share one type; today each of them gets the list, so I filter all photo items by type and do not update only the item that produced the result. When no photo of a type is found, that type is absent from `photoMap` and its items are left alone. A plain filter would yield an empty list and clear them, so the new code returns before assigning when the filtered list is empty.

One difference can be noticed. Today a save in one field also brings in stored photos of other types that their own fields do not show yet. Afterwards, those fields wait for a save of their own type. That is the intended trade, because each successful save still refreshes every field of its own type.

If two items return results from the same intent, each save triggers its own reload, as it does now. With different types, the two reloads no longer write to each other's items. With equal types, both write the same kind of list, and the later one wins, exactly as today.

A test should use a form with at least two photo types, save into one of them, and check that the item of the other type still holds the same list instance. It should also cover two items that share a type, an item with a null type, and a reload that finds no photo of the saved type and must leave the existing list in place. The existing `GspDialogFragmentTest` waits for the new board form, and opening the sheet does not involve any of these functions' signatures, since they are private.

@@ -358,28 +358,34 @@
 
     
     /**
-     * Loads the saved photos for boardid on IO and groups them by mediaTypeId. Photo form items
-     * are grouped by options.photoType, parsed through BigDecimal with a null read as "0", so "2"
-     * or "2.0" both give 2. Each photo item in a matching group gets that type's list; types with
-     * no matching item are ignored.
-     */
-    private fun loadMedia() {
+     * The photo type of a form item, parsed through BigDecimal with a null read as "0", so "2" or
+     * "2.0" both give 2. It is comparable with MediaBean.mediaTypeId.
+     */
+    private fun photoTypeOf(item: PhotoFormItem<*>): Int =
+        BigDecimal(item.options.photoType ?: "0").toInt()
+    
+    /**
+     * Loads the saved photos for boardid on IO and keeps those whose mediaTypeId is photoType.
+     * Every photo form item of that type gets the list. Items of other types are not assigned
+     * again, because each assignment refreshes the item's photos on the main thread.
+     */
+    private fun loadMedia(photoType: Int) {
         lifecycleScope.launch {
             
-            val photoMap = withContext(Dispatchers.IO) {
+            val mediaBeanList: List<MediaBean> = withContext(Dispatchers.IO) {
                 val list = mediaViewModel.queryTaskPhotos(model.boardid)
-                list.groupBy { it.mediaTypeId }
-            }
-            // 开始刷新
-            val formItems: Map<Int, List<PhotoFormItem<*>>> =
-                render.formGroup.items.filterIsInstance<PhotoFormItem<*>>().groupBy {
-                    BigDecimal(it.options.photoType ?: "0").toInt()
-                }
-            photoMap.forEach { (typeId: Int, mediaBeanList: List<MediaBean>) ->
-                formItems[typeId]?.forEach { res ->
+                list.filter { it.mediaTypeId == photoType }
+            }
+            // 没有该类型的照片时，保留表单项现有内容
+            if (mediaBeanList.isEmpty()) {
+                return@launch
+            }
+            // 开始刷新，只处理该类型的表单项
+            render.formGroup.items.filterIsInstance<PhotoFormItem<*>>()
+                .filter { photoTypeOf(it) == photoType }
+                .forEach { res ->
                     (res as PhotoFormItem<MediaBean>).items = mediaBeanList
                 }
-            }
             
         }
     }
@@ -399,13 +405,14 @@
             // FormPhotoResult lead to a save.
             render.formGroup.items.filterIsInstance<PhotoFormItem<*>>().forEach { photoFormItem ->
                 (photoFormItem.adapter as TodoFormPhotoAdapter).handleResult(data)?.let {
-                    handleSaveTaskPhotos(it)
-                }
-            }
-        }
-    }
-    
-    private fun handleSaveTaskPhotos(result: FormPhotoResult) {
+                    // The owning item goes along, so that only its photo type is reloaded.
+                    handleSaveTaskPhotos(photoFormItem, it)
+                }
+            }
+        }
+    }
+    
+    private fun handleSaveTaskPhotos(photoFormItem: PhotoFormItem<*>, result: FormPhotoResult) {
         // boardid is read before launching, so the save uses the value current at the time of the
         // result.
         val boardid = model.boardid
@@ -420,7 +427,8 @@
             ).flowOn(Dispatchers.IO)
                 .onStart {
                     // Loading starts when the flow starts and ends in onCompletion. After a
-                    // successful save, loadMedia refreshes the photo items.
+                    // successful save, loadMedia refreshes the photo items that have the same type
+                    // as photoFormItem.
                     UiCompat.showLoading(requireContext(), "正在保存,请稍后..")
                 }
                 .onCompletion {
@@ -429,7 +437,7 @@
                 .catch {
                     UiCompat.showAlert(requireContext(), "保存失败：${it.message}")
                 }.collect {
-                    loadMedia()
+                    loadMedia(photoTypeOf(photoFormItem))
                 }
             
         }
